A board plan day that arrives with surrounding whitespace, such as a pretty-printed " Monday " or "Monday\n", is reported as an unknown day. The balance for that day then gets lost. Day lookup should ignore leading and trailing whitespace in the server value.

getDayOfWeek scans the BoardPlanBalance.DaysOfWeek constants and returns the first whose serverValue equals the raw dayOfWeek, ignoring case. Case is the only thing it forgives. The string comes straight from the DayOfWeek element text that Simple XML reads, and stays untouched, so any whitespace the server or an intermediate formatter puts around the text survives into the comparison. Per the Javadoc, "MONDAY" and "monday" both map to MONDAY. But " Monday " and "Monday\n" fail equalsIgnoreCase against every constant and fall through to UNKNOWN. Callers that loop over the period balance items and group them by day would then probably misfile or drop that entry.

I want to trim at the point of interpretation rather than in the constructors. The class deliberately keeps the raw server string so that parceling and equality work on the original text. Trimming in the XML or Parcel constructor would silently change what writeToParcel emits and what equals compares. Normalising only inside getDayOfWeek keeps the stored format and the parcel layout exactly as they are.

Trimming means dayOfWeek can no longer be passed straight through. Today a null day yields UNKNOWN only because equalsIgnoreCase(null) is false. Calling trim on null would throw, so null needs an explicit return of UNKNOWN. I also return UNKNOWN for a value that is empty after trimming. That way a blank day cannot accidentally match a constant whose serverValue happens to be empty, and blank-to-UNKNOWN does not depend on the enum's contents. Both comments need updating. The method's doc must describe the trimming. The remark in equals should mention that whitespace variants also compare unequal while mapping to the same day, since that asymmetry now widens. A test should pin " Monday " and "monday\n" to MONDAY, null and "   " to UNKNOWN, and "Funday" to UNKNOWN as before.

For example, a day of " Monday " gives UNKNOWN under the present lines and MONDAY under the new ones. A day of "MONDAY" gives MONDAY either way.

@@ -50,13 +50,18 @@
     }
 
     /**
-     * Scans the enum constants in declaration order and returns the first whose serverValue equals
-     * the raw day, ignoring case. So "MONDAY" and "monday" both give MONDAY, while a name that
-     * matches none gives UNKNOWN, and so does a null day, since equalsIgnoreCase(null) is false.
+     * Trims the raw day, then scans the enum constants in declaration order and returns the first
+     * whose serverValue equals it, ignoring case. So "MONDAY", "monday" and " Monday\n" all give
+     * MONDAY, while a name that matches none gives UNKNOWN, and so does a null or blank day.
      */
     public BoardPlanBalance.DaysOfWeek getDayOfWeek() {
+        String trimmedDay = dayOfWeek == null ? null : dayOfWeek.trim();
+        if (trimmedDay == null || trimmedDay.isEmpty()) {
+            return BoardPlanBalance.DaysOfWeek.UNKNOWN;
+        }
+
         for (BoardPlanBalance.DaysOfWeek day : BoardPlanBalance.DaysOfWeek.values()) {
-            if (day.serverValue.equalsIgnoreCase(dayOfWeek)) {
+            if (day.serverValue.equalsIgnoreCase(trimmedDay)) {
                 return day;
             }
         }
@@ -118,8 +123,8 @@
         if (period != that.period) return false;
         if (regularBalance != that.regularBalance) return false;
         if (guestBalance != that.guestBalance) return false;
-        // This compares the raw day string, so "Monday" and "MONDAY" make unequal items even
-        // though getDayOfWeek maps both to MONDAY.
+        // This compares the raw day string, so "Monday", "MONDAY" and " Monday" make unequal
+        // items even though getDayOfWeek maps all three to MONDAY.
         return Objects.equals(dayOfWeek, that.dayOfWeek);
     }
 
